Advertisements and subjects can only be refreshed separately. If the advertisement refresh succeeds and the subject refresh then fails, the local cache holds new advertisements beside old subjects, and the advertisement update time is already saved as though all went well. We want one operation that refreshes both lists for a given role, usable either on the calling thread or in the background. Both lists should change together or not at all, and the caller should learn whether the refresh took effect. The update time should move only on success. The existing separate refreshes must keep behaving as they do today.

The repository mirrors two server lists into the local database, and each has its own synchronous refresh. syncAdvertisements requests the list for a role, replaces that role's rows in a transaction and then saves the update time. syncSubjects requests the subjects and replaces the whole subject table in a transaction of its own. Each is sound by itself: a failed request returns null before the database is touched, and an exception during a save skips markTransactionSuccessful.

The gap appears when a caller wants both. The only way to refresh the pair today is to make two calls, and nothing ties their outcomes together. FindTeacherFragment, for one, uses both lists and fetches them through two independent tasks, loadAdvertisements and fetchSubjects. Whatever happens to the second has no bearing on what the first has already written.

Take role 2, with an advertisement response of code 1 and a subject response of code 0. Under the present lines, syncAdvertisements(2) deletes the role 2 rows, stores the new ones, commits and calls DesktopAdUtils.saveAdUpdateTime. syncSubjects() then sees a code other than 1 and returns null. The cache is left half refreshed, and the saved time gives no hint of it. With the combined operation the same two responses give false, with no transaction opened, no row deleted and no update time saved.

Now take the same role with both responses at code 1, carrying three advertisements and two subjects. The two present methods open two transactions and release the helper twice. The combined operation opens one transaction, clears the role 2 advertisements, saves three rows stamped with role 2, clears the subjects, saves two rows, marks the transaction successful, ends it and releases the helper once. Only then does it save the update time and return true.

The tempting shortcut is to call the two existing methods from a third one inside an outer transaction. I don't want that, for two reasons. The outer transaction would stay open across two network requests, so other users of the database would probably wait on a slow server. Each inner method also calls database.release() in its finally block, so the helper would be released while the outer transaction is still in progress. I can't count on that being harmless.

Chaining two background tasks doesn't solve it either. A continuation can notice that the second request failed, but by then the first has committed its rows, and undoing that would mean keeping a copy of the old ones. The right order is to finish both requests first and start writing only when both answers are in hand.

That order calls for separating the two halves that each sync method now joins. I pull the requests out into requestAdvertisementList and requestSubjectList, which return null for a missing response or any code other than 1. I pull the row replacement out into replaceAdvertisementRows and replaceSubjectRows, which expect the caller to have a transaction open. The endpoint paths, the roletype parameter and the error handler move over as they are, so the server sees the same requests.

The existing sync methods are then built on those same pieces. I could leave them alone and copy their bodies, but there would then be two places that decide what a successful response is and two that stamp the role on a row. If those drifted apart, the combined refresh could store advertisements that role-filtered queries miss. Sharing the steps removes that risk, and the two methods keep their signatures, return values and transaction frames. In syncAdvertisements the comment about a missing response or another code stays true, because the null test now stands for both cases.

syncAdvertisementsAndSubjects returns a boolean instead of one of the result objects. There are two results, and the question a caller has is whether the cache was replaced; the rows themselves can be read back through queryAdvertisements and querySubjects. False therefore has one narrow meaning: one of the requests did not succeed and nothing was written. If the advertisement request fails, the subject request is not sent at all, since its answer could not be used.

A database failure is a different matter and should not be folded into false. If saving a subject throws after the advertisements have been replaced, markTransactionSuccessful is never reached, endTransaction runs in the finally block, and the advertisement deletes and inserts are dropped along with the subject ones. The exception then propagates before the update time is saved, which matches how syncAdvertisements treats such an error now.

The contents of a successful response need no new rule. An empty list with code 1 clears the corresponding rows, as it does today, because the delete runs and the loop has nothing to save. If a list were null, the loop would throw with the transaction unmarked, so both sets of rows would survive. In the combined method the lists are read after beginTransaction, so even a failure while reading them finds an open transaction to end.

Screens need this off the main thread, so refreshAdvertisementsAndSubjects runs the synchronous version through bolts.Task.callInBackground. The other background methods construct a named task class, but here the body is a single call, so an anonymous Callable is enough and needs only one import. An exception thrown inside it leaves the task faulted, so a caller has to tell three outcomes apart: true, false and a faulted task. The role parameter is final because the anonymous class captures it.

I leave loadAdvertisements and fetchSubjects alone. They hand their results to continuations that callers already rely on, and loadAdvertisements deliberately does not save the update time. Moving a screen to the combined refresh is a decision for that screen, since it would probably want to read the cache afterwards instead of using the result object. The class comment gains a sentence on the combined refresh, because its one transaction now covers both lists.

Tests should pin down the failure cases first: advertisements succeeding with subjects failing must leave both sets of rows and the update time untouched, and a failed advertisement request must send no subject request. A save that throws on a subject should leave the old advertisements in place. On success, rows for another role must survive while the requested role's rows and all the subjects are replaced. The two separate sync methods deserve the same checks for code 1, another code and a missing response, since their steps now sit behind shared code.

@@ -5,6 +5,8 @@
  * continuation that replaces the cached rows, while the sync methods do the same request and cache
  * work on the calling thread. Every cache write deletes the old rows and inserts the new ones
  * inside one transaction on the database helper, which is ended and released in a finally block.
+ * The combined refresh finishes both requests first and then replaces advertisements and subjects
+ * in a single transaction, so the two lists change together or not at all.
  */
 package com.melnorel.classes.desktop.api;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class AdvertisementRepository {
 
@@ -43,15 +46,11 @@
     }
 
     public AdvertisementResult syncAdvertisements(int roleType) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("roletype", String.valueOf(roleType));
-
-        AdvertisementResult result = HttpHelper.requestEntity(UrlType.PASSPORT,
-                "mapi/ad/getList", params, AdvertisementResult.class, DefaultHttpErrorHandler.INSTANCE);
+        AdvertisementResult result = requestAdvertisementList(roleType);
 
         // A missing response or any code other than 1 returns before the database is touched, so
         // the cached rows stay as they were.
-        if (result == null || result.code != 1) {
+        if (result == null) {
             return null;
         }
 
@@ -60,13 +59,7 @@
             database.beginTransaction();
             // Deletion and inserts share one transaction. If a save throws,
             // markTransactionSuccessful is skipped and endTransaction runs without it.
-            database.deleteAdvertisementsByRoleType(roleType);
-            for (Advertisement advertisement : advertisements) {
-                // Each row is stamped with the requested role so that later role-filtered deletes
-                // and queries find it; with roleType 2, every saved row gets roletype 2.
-                advertisement.setRoletype(roleType);
-                database.saveAdvertisement(advertisement);
-            }
+            replaceAdvertisementRows(roleType, advertisements);
             database.markTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -81,21 +74,16 @@
     }
 
     public SubjectsResult syncSubjects() {
-        SubjectsResult result = HttpHelper.requestEntity(UrlType.PASSPORT,
-                "mapi/subject/getSubjects", null, SubjectsResult.class, DefaultHttpErrorHandler.INSTANCE);
+        SubjectsResult result = requestSubjectList();
 
-        if (result == null || result.code != 1) {
+        if (result == null) {
             return null;
         }
 
         try {
             List<Subject> subjects = result.getLsData();
             database.beginTransaction();
-            // Subjects are not split by role, so the whole table is cleared and refilled.
-            database.deleteAllSubjects();
-            for (Subject subject : subjects) {
-                database.saveSubject(subject);
-            }
+            replaceSubjectRows(subjects);
             database.markTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -103,6 +91,34 @@
         }
 
         return result;
+    }
+
+    /**
+     * Refreshes both cached lists together on the calling thread. Returns false, with the cache
+     * and the saved update time untouched, unless both requests succeed.
+     */
+    public boolean syncAdvertisementsAndSubjects(int roleType) {
+        AdvertisementResult advertisementResult = requestAdvertisementList(roleType);
+        if (advertisementResult == null) {
+            return false;
+        }
+        SubjectsResult subjectsResult = requestSubjectList();
+        if (subjectsResult == null) {
+            return false;
+        }
+
+        try {
+            database.beginTransaction();
+            replaceAdvertisementRows(roleType, advertisementResult.getData());
+            replaceSubjectRows(subjectsResult.getLsData());
+            database.markTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.release();
+        }
+
+        DesktopAdUtils.saveAdUpdateTime();
+        return true;
     }
 
     /**
@@ -121,6 +137,15 @@
         return bolts.Task.callInBackground(new QuerySubjectsTask(this));
     }
 
+    public bolts.Task<Boolean> refreshAdvertisementsAndSubjects(final int roleType) {
+        return bolts.Task.callInBackground(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return syncAdvertisementsAndSubjects(roleType);
+            }
+        });
+    }
+
     public bolts.Task<TeacherQueryResult> fetchRecommendTeachers(HashMap<String, String> params) {
         return bolts.Task.callInBackground(new RequestRecommendTeachersTask(this, params));
     }
@@ -136,4 +161,38 @@
     public bolts.Task<String> fetchToken() {
         return bolts.Task.callInBackground(new FetchTokenTask(this));
     }
+
+    // Both request methods return null for a missing response or any code other than 1.
+    private AdvertisementResult requestAdvertisementList(int roleType) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("roletype", String.valueOf(roleType));
+        AdvertisementResult result = HttpHelper.requestEntity(UrlType.PASSPORT,
+                "mapi/ad/getList", params, AdvertisementResult.class, DefaultHttpErrorHandler.INSTANCE);
+        return result != null && result.code == 1 ? result : null;
+    }
+
+    private SubjectsResult requestSubjectList() {
+        SubjectsResult result = HttpHelper.requestEntity(UrlType.PASSPORT,
+                "mapi/subject/getSubjects", null, SubjectsResult.class, DefaultHttpErrorHandler.INSTANCE);
+        return result != null && result.code == 1 ? result : null;
+    }
+
+    // Both replace methods must be called with a transaction open on the database helper.
+    private void replaceAdvertisementRows(int roleType, List<Advertisement> advertisements) {
+        database.deleteAdvertisementsByRoleType(roleType);
+        for (Advertisement advertisement : advertisements) {
+            // Each row is stamped with the requested role so that later role-filtered deletes
+            // and queries find it; with roleType 2, every saved row gets roletype 2.
+            advertisement.setRoletype(roleType);
+            database.saveAdvertisement(advertisement);
+        }
+    }
+
+    private void replaceSubjectRows(List<Subject> subjects) {
+        // Subjects are not split by role, so the whole table is cleared and refilled.
+        database.deleteAllSubjects();
+        for (Subject subject : subjects) {
+            database.saveSubject(subject);
+        }
+    }
 }
